When the broadcast creation test fails on the stored record, the checks report almost nothing. The title and company mismatches show only the two values, and the date check fails with a bare AssertionError. A missing date field fails with a NullPointerException. A failure should show the stored broadcast and the dates involved, so it can be diagnosed without rerunning under a debugger.

The test reads the second stored broadcast into `made` and runs four checks on it. The two assertEquals calls for the title and the company carry no message. The site check prints the site value. The last check is a bare assertTrue comparing `broadcastEndDate` with `broadcastStartDate`. If that comparison is false, JUnit reports only "AssertionError" with no values. If either date field is absent, `made.get(...)` returns null and the test dies with a NullPointerException instead of an assertion. In every case the stored JSON is the most useful fact, because it shows what the app actually sent, and none of the messages include it.

I want to build one context string from `made` and pass it to each check. Printing the record once beforehand would not work, because the test has no logger and stdout is easy to lose. JUnit's message argument shows the record exactly when a check fails. For the dates I want to pull the two longs into locals, so the message can name both values. I also want explicit `has` checks first, so a missing field becomes a readable assertion instead of an NPE. That adds checks and loosens none. The comparison stays `end > start` and the expected values stay the same.

Take a record whose end date is earlier than its start date, say start 2000 and end 1000. Today the failure is a plain AssertionError. With the new lines it reads "the end date 1000 is after the start date 2000 in the stored broadcast {…}", followed by the JSON. For a record with no `broadcastEndDate` key, the test now fails with "an end date in the stored broadcast {…}" instead of a NullPointerException at `getAsLong`. A JSON null date still throws from `getAsLong`. I accept that, even though `has` is true in that case and the JSON is then not shown, since the messages of the earlier checks appear only when those checks fail.

The feed poll further down relies on `LoginTestSupport.idleUntil`, which probably takes only a fixed label. I leave that poll alone rather than guess at that helper's behaviour. All the changes sit in the block of checks on the stored record, and the site check keeps its existing text with the record appended.

@@ -71,12 +71,19 @@
         // index 1.
         LoginTestSupport.idleUntil("the broadcast on the server", () -> LoginTestSupport.server().store().all("broadcasts").size() == 2);
         JsonObject made = LoginTestSupport.server().store().all("broadcasts").get(1);
-        assertEquals("Mail maintenance tonight", made.get("title").getAsString());
-        assertEquals("Petramco", made.getAsJsonArray("targets").get(0).getAsJsonObject().get("company").getAsString());
+        // Each check names the whole stored record, so a failure shows what was stored instead.
+        String record = "in the stored broadcast " + made;
+        assertEquals(record, "Mail maintenance tonight", made.get("title").getAsString());
+        assertEquals(record, "Petramco", made.getAsJsonArray("targets").get(0).getAsJsonObject().get("company").getAsString());
         JsonElement site = made.getAsJsonArray("targets").get(0).getAsJsonObject().get("site");
         // A site that is absent and one that is JSON null both count as no site.
-        assertTrue("the company's audience carries no earlier site: " + site, site == null || site.isJsonNull());
-        assertTrue(made.get("broadcastEndDate").getAsLong() > made.get("broadcastStartDate").getAsLong());
+        assertTrue("the company's audience carries no earlier site: " + site + " " + record, site == null || site.isJsonNull());
+        // Missing dates fail as assertions with the record rather than as a NullPointerException.
+        assertTrue("a start date " + record, made.has("broadcastStartDate"));
+        assertTrue("an end date " + record, made.has("broadcastEndDate"));
+        long start = made.get("broadcastStartDate").getAsLong();
+        long end = made.get("broadcastEndDate").getAsLong();
+        assertTrue("the end date " + end + " is after the start date " + start + " " + record, end > start);
 
         UpdatePanelFragment feed = (UpdatePanelFragment) home.getFragmentManager().findFragmentById(R.id.dashboard_updates_fragment);
         // Waits until the feed has shown items, then asks for newer ones.
